The settings class trusts every stored list preference blindly. A value that is not a number, for example one left by an older build or a restored backup, makes the settings getters throw and can take the app down at start. A value stored as an integer instead of a string does the same. A number outside the meaningful choices, such as sort mode 7 or layout 5, is passed straight through. Every list setting should read as its default whenever its stored value is unusable, and the bad value should be repaired in storage. Setters should refuse values that can never be valid.

Every list preference goes through the private helper `number`, which calls `sharedPreferences.getString(key, Integer.toString(defaultValue))` and feeds the result to `Integer.parseInt`. This has three problems. A non-numeric string throws `NumberFormatException`. A value that was stored with `putInt` makes `getString` throw `ClassCastException`. A numeric value outside the set of choices comes back unchanged. These getters are called early and in many places: `getBackgroundColor` feeds `applyNightMode` while an activity is being created, and `getFormatPrecision` and `getCurrencySource` run while the converter is set up. One bad entry is therefore enough to stop the app from opening, and the user has no way to fix it from inside the app.

I want to harden reading in one place, inside `number`, so that every getter benefits. A new overload takes a minimum and a maximum. It reads the raw entry with `sharedPreferences.getAll().get(key)`, which avoids the `ClassCastException` from `getString` and lets the helper look at the type. A missing key still returns the default and writes nothing, which is what the present code does in effect. A string is parsed with `Integer.valueOf`, and a `NumberFormatException` counts as invalid. An `Integer` is accepted as is. Any other type counts as invalid.

When the value is invalid or outside min..max, the helper writes the default back as a string through the existing `put`, then returns it. When an `Integer` is in range, the helper rewrites it as its string form, so the entry ends up in the format that list preferences expect and the preference screen can show a selected choice again. The old two-argument `number` stays and delegates with the full `int` range, so preferences without a known range gain the crash protection but keep every numeric value. `getBackgroundColor` and `getCurrencySource` use this form. The second one has to, because its comment says that any value other than 0 and 1 selects the JSON feed.

Repairing the stored value, and not only hiding it, matters for a second reason. Android's list preference widget shows no selection when the stored string matches none of its entries. Writing the default back means the settings screen and the code agree after the first read. The stored format does not change: list preferences are still strings, and only values that no valid path could have produced get overwritten.

Now the ranges, taken only from what the code itself says. `getFormatType` is documented as 0..3, so it gets that range through a `FORMAT_TYPE_MAX` constant. `getFormatPrecision` is a count of digits, so it gets a minimum of 0 and no upper limit, since I have no documented maximum. `getSortUnits` is documented as 1 logical, 2 alphabetical. It gets `SORT_LOGICAL`..`SORT_ALPHABETICAL`, and its default of 1 stays.

`screenLayout` needs more care. Its comment lists 1, 2 and 3. However, `setConverterShown(false)` while the list is hidden writes `(0) + (0)`, which is "0". `ConvertActivity` checks for exactly the case where neither part is shown, so 0 is a legal stored state and the range has to be 0..3. The value is really two bits, converter and list, so I introduce `LAYOUT_CONVERTER` = 1 and `LAYOUT_LIST` = 2. A private `screenLayout()` reads the key once with range 0..3 and default 3. `isConverterShown` and `isListShown` then test their bits. For every value from 0 to 3 this gives the same answers as the old `layout == 1 || layout == 3` and `layout == 2 || layout == 3`. `setConverterShown` keeps the list bit of the current layout and sets or clears the converter bit. That is the same arithmetic as before, written in the bit form, and the result is still stored as a decimal string. I fix the comment so that it mentions 0 as well.

On the setters: `setFormatPrecision` now throws `IllegalArgumentException` for a negative precision, and `setSortUnits` throws for anything outside 1..2. I prefer rejecting to clamping here. A bad argument at a setter is a programming error, and silently turning it into a different choice would hide that. The known callers pass 4 and 1, both valid, so they keep working. `setConverterShown` cannot produce a value outside 0..3, so it needs no check.

Here are some examples. With "formatType" stored as "abc", `getFormatType` throws `NumberFormatException` today. With the new code it returns 0 and stores "0". With "sortUnits" stored as "7", today's getter returns 7. The converter only tests for 2, so it silently behaves as logical order while the preference screen shows nothing selected. With the new code the getter returns 1 and stores "1". With "sortUnits" stored through `putInt` as 2, today's `getString` throws `ClassCastException`. The new code returns 2 and rewrites the entry as "2". With "screenLayout" stored as "5", both `isConverterShown` and `isListShown` return false today, which trips the caller's "nothing shown" path. The new code treats 5 as out of range, returns both parts shown and stores "3".

I also considered catching the exceptions in each getter. That would scatter the same try/catch over seven methods and still not repair storage. Validating in `put` is not an option either, because bad values come from outside this class, from older builds or restored backups. The one helper with bounds is the smallest place that covers every read.

There are some edge cases. A stored string with surrounding spaces fails `Integer.valueOf` and is replaced by the default, which is acceptable because no code path writes such strings. A `Long` or `Float` entry is treated as invalid and not converted, because it is not clear what it would mean. `getAll()` returns a copy of the map on each call. The getters are not called in tight loops, so that cost is fine. `getRunCount` reads an int preference directly and is untouched. `setHiddenOverride`, `setShowHidden` and the category accessors also stay as they are.

Tests should cover the following:
- Each ranged getter returns its default for a missing key and writes nothing.
- Non-numeric, out-of-range and wrongly typed entries return the default, and afterwards the stored string equals the default.
- An in-range `Integer` entry is returned and converted to a string.
- All four layout values 0..3 give the same `isConverterShown`/`isListShown` pairs as today.
- `setConverterShown(true)` and `setConverterShown(false)` keep the list bit.
- The two setters reject negative precision and sort values other than 1 and 2.

@@ -7,18 +7,53 @@
 
 /**
  * The program's settings over the default SharedPreferences. List preferences are stored as
- * strings.
+ * strings. A list preference that cannot be read as a number, or that lies outside its range,
+ * reads as its default and is written back as that default.
  */
 public final class AppSettings {
+	private static final int FORMAT_TYPE_MAX = 3;
+	private static final int LAYOUT_CONVERTER = 1;
+	private static final int LAYOUT_LIST = 2;
+	private static final int SORT_LOGICAL = 1;
+	private static final int SORT_ALPHABETICAL = 2;
+
 	public final SharedPreferences sharedPreferences;
 
 	public AppSettings(Context context, int apiLevel) {
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
-	/** Reads a number stored as a string (list preference). */
+	/**
+	 * Reads a number stored as a string (list preference). A missing key gives defaultValue.
+	 * A stored value that is not a number, or lies outside min..max, gives defaultValue and is
+	 * replaced with it; a number stored as an int is rewritten as a string.
+	 */
+	private int number(String key, int defaultValue, int min, int max) {
+		Object stored = sharedPreferences.getAll().get(key);
+		if (stored == null)
+			return defaultValue;
+		Integer value = null;
+		if (stored instanceof String) {
+			try {
+				value = Integer.valueOf((String) stored);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		} else if (stored instanceof Integer) {
+			value = (Integer) stored;
+		}
+		if (value == null || value < min || value > max) {
+			put(key, Integer.toString(defaultValue));
+			return defaultValue;
+		}
+		if (!(stored instanceof String))
+			put(key, Integer.toString(value));
+		return value;
+	}
+
+	/** Reads a number stored as a string (list preference) with no range limit. */
 	private int number(String key, int defaultValue) {
-		return Integer.parseInt(sharedPreferences.getString(key, Integer.toString(defaultValue)));
+		return number(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	private void put(String key, String value) {
@@ -36,15 +71,17 @@
 
 	/** Result format type 0..3. */
 	public int getFormatType() {
-		return number("formatType", 0);
+		return number("formatType", 0, 0, FORMAT_TYPE_MAX);
 	}
 
 	/** Result format precision (digits). */
 	public int getFormatPrecision() {
-		return number("formatPrecision", 6);
+		return number("formatPrecision", 6, 0, Integer.MAX_VALUE);
 	}
 
 	public void setFormatPrecision(int precision) {
+		if (precision < 0)
+			throw new IllegalArgumentException("precision must not be negative: " + precision);
 		put("formatPrecision", Integer.toString(precision));
 	}
 
@@ -76,28 +113,34 @@
 		put("showHidden", showHidden);
 	}
 
-	/** "screenLayout": 1 converter row, 2 result list, 3 both. This one: the converter row is shown. */
+	/** "screenLayout": 0 neither, 1 converter row, 2 result list, 3 both. */
+	private int screenLayout() {
+		return number("screenLayout", LAYOUT_CONVERTER | LAYOUT_LIST, 0, LAYOUT_CONVERTER | LAYOUT_LIST);
+	}
+
+	/** The converter row is shown. */
 	public boolean isConverterShown() {
-		int layout = number("screenLayout", 3);
-		return layout == 1 || layout == 3;
+		return (screenLayout() & LAYOUT_CONVERTER) != 0;
 	}
 
 	public void setConverterShown(boolean converterShown) {
-		put("screenLayout", Integer.toString((converterShown ? 1 : 0) + (isListShown() ? 2 : 0)));
+		int layout = screenLayout() & LAYOUT_LIST;
+		put("screenLayout", Integer.toString(converterShown ? layout | LAYOUT_CONVERTER : layout));
 	}
 
 	/** The result list is shown. */
 	public boolean isListShown() {
-		int layout = number("screenLayout", 3);
-		return layout == 2 || layout == 3;
+		return (screenLayout() & LAYOUT_LIST) != 0;
 	}
 
 	/** "sortUnits": 1 logical, 2 alphabetical. */
 	public int getSortUnits() {
-		return number("sortUnits", 1);
+		return number("sortUnits", SORT_LOGICAL, SORT_LOGICAL, SORT_ALPHABETICAL);
 	}
 
 	public void setSortUnits(int sortUnits) {
+		if (sortUnits < SORT_LOGICAL || sortUnits > SORT_ALPHABETICAL)
+			throw new IllegalArgumentException("unknown sort order: " + sortUnits);
 		put("sortUnits", Integer.toString(sortUnits));
 	}
 
